A declaration-record run can hold several records for the same period and insured company. The check against other declaration rules only queries records that are already saved, so two records in one run that ask for different rules both pass and are both created. The run should reject such conflicting requests with a clear message, just as it already rejects a conflict with a saved record.

Today checkPeriodAndCompanyValid goes through the valid DTOs one by one. For each DTO it builds a filter on period and insuredcompany, adds sinsurdclrule != the DTO's rule, and fails the DTO if queryNormalDclRecordsByQFilter finds anything. That only sees records in storage. Records in the current run are not saved until after every check, so the query cannot see a conflict between two DTOs of the same run.

Take DTO A with period 1, company 10 and rule 100, and DTO B with period 1, company 10 and rule 200, with nothing saved yet. Under the present lines both queries come back empty and both DTOs stay valid. The later existence check would then give each one a fresh id, which means two records under different rules for the same period and company. That is exactly what this check exists to prevent. With the new lines, both A and B fail with a message saying the run asks for several declaration rules for that period and company. A DTO C with period 1, company 11 and rule 100 is not affected and still goes on to the storage query.

I group the valid DTOs once, before the loop, by a key made from getCurrPeriodId and getCompanyId. For each key I collect the set of rule ids with Collectors.groupingBy and Collectors.mapping, which the file's existing Collectors import already covers. Inside the loop, a DTO whose group holds more than one rule gets the message and the loop continues, so the storage query is skipped for it. I fail every DTO in a conflicting group rather than keeping the first. The run's order carries no meaning, and quietly keeping one rule would be a guess. Several DTOs with the same period, company and rule do not trip this, because the set then holds one id. That case is a different matter and I leave it alone. The caller probably runs checkCurrDclRuleValid before this check, so every DTO in the groups has a rule that exists. Collectors.toSet tolerates a null rule id anyway, and the string key is never null.

I compute the list of valid DTOs once and use it for both the grouping and the loop. Failing a DTO inside the loop therefore changes neither the groups nor the iteration, so both members of a pair see the same verdict. The message goes through the existing setExistOtherDclRuleForSamePeriodAndCompanyMsg setter, so ErrMsg needs nothing new. The text is new, though, because "已有其他申报规则的申报记录" would wrongly claim a saved record exists. It gets the resource key DclRecordValidator_9, and I update the comment that lists the keys as "_0" to "_8". I also widen the method's doc line to cover the run itself.

A test should show three things. A and B above both fail with the new text. C still passes. A single DTO whose conflict is only with a saved record still gets OTHER_RULE_EXISTS, exactly as before.

@@ -32,7 +32,7 @@
  */
 public class DclRecordValidator {
     /**
-     * Message texts with resource keys "DclRecordValidator_0" to "_8", built by msg; {0} takes the
+     * Message texts with resource keys "DclRecordValidator_0" to "_9", built by msg; {0} takes the
      * record name.
      */
     private static final SITI18NParam PERIOD_INVALID = msg("{0}：社保期间不存在、未审核或已禁用。", 0);
@@ -44,6 +44,7 @@
     private static final SITI18NParam RECORD_LOCKED = msg("{0}：申报记录已锁定，不能更新。", 6);
     private static final SITI18NParam RECORD_NOT_EXIST = msg("{0}：申报记录不存在。", 7);
     private static final SITI18NParam NAME_REPEATED = msg("{0}：申报记录名称已存在。", 8);
+    private static final SITI18NParam RULES_CONFLICT_IN_RUN = msg("{0}：本次申报中该期间的参保单位同时使用了多个申报规则。", 9);
 
     private final IDclRecordType iDclRecordType;
 
@@ -123,9 +124,20 @@
         }
     }
 
-    /** 同一期间、参保单位不能已有其他申报规则的申报记录。 */
+    /** 同一期间、参保单位不能已有其他申报规则的申报记录，本次申报中也不能同时使用多个申报规则。 */
     public void checkPeriodAndCompanyValid() {
-        for (DclRecordDTO dto : validDTOs()) {
+        List<DclRecordDTO> dtos = validDTOs();
+        // The rules asked for in this run, per period and company. Records of the run are not
+        // saved yet, so the query below cannot see a conflict between two of them.
+        Map<String, Set<Long>> rulesInRun = dtos.stream().collect(Collectors.groupingBy(DclRecordValidator::periodAndCompanyKey,
+                Collectors.mapping(DclRecordDTO::getDclRuleId, Collectors.toSet())));
+        for (DclRecordDTO dto : dtos) {
+            // Every DTO of a period and company asked for under more than one rule fails, since
+            // none of them has a better claim than the others.
+            if (rulesInRun.get(periodAndCompanyKey(dto)).size() > 1) {
+                dto.getErrMsg().setExistOtherDclRuleForSamePeriodAndCompanyMsg(RULES_CONFLICT_IN_RUN.loadKDString(dto.getDclRecordName()));
+                continue;
+            }
             QFilter filter = samePeriodAndCompany(dto);
             // Any normal record of the same period and company under another rule fails the DTO.
             // For example, asking for rule 100 while a record under rule 200 exists fails it.
@@ -134,6 +146,10 @@
                 dto.getErrMsg().setExistOtherDclRuleForSamePeriodAndCompanyMsg(OTHER_RULE_EXISTS.loadKDString(dto.getDclRecordName()));
             }
         }
+    }
+
+    private static String periodAndCompanyKey(DclRecordDTO dto) {
+        return dto.getCurrPeriodId() + "_" + dto.getCompanyId();
     }
 
     /** 参保单位关联的参保标准：期间末生效的版本，至少一个。 */
